Signing out is all-or-nothing: the only logout signs the user out of every configured third-party login at once. Callers need to sign out of one chosen platform and leave the others signed in, and to know whether that platform was found.

Today `logout()` walks every key of `loginMap` and calls `logout()` on each stored `IThirdLogin`. Its own comment says so: it signs out of every initialized platform, not only the last one used. `login`, by contrast, already targets one implementation through the `ThirdLoginInfo` key returned by `getPlatforms`. So a caller can sign in to a single platform but cannot undo just that one. With two configured platforms A and B, unlinking A means calling `logout()`, which also signs the user out of B.

I want a `logout(ThirdLoginInfo info)` overload that looks up the implementation with the existing `getLogin(info)` and calls `logout()` on it alone. This matches how `login` resolves its target, with the same rule that the key must come from `getPlatforms`. I could iterate the map and compare entries, but `getLogin` already covers a null map, an empty map and a missing key, so there is nothing to add. A `void` return would leave the caller unable to tell whether anything happened. There is no callback here, unlike `login`'s -10001, so a boolean is the simplest honest signal: true when a stored login was signed out, false otherwise.

The existing no-argument `logout()` stays exactly as it is, so `ThirdManager`'s current call still compiles and still fans out to every login. The class header says that logout calls fan out to every stored login and that every other call does nothing before init. That is no longer accurate, so I reword it to cover the targeted overload. Edge cases: a call before init, or with an info object that is not one of the map's keys, returns false. Keys are probably compared by identity, since `init` keeps two configs for the same platform as separate entries, so a freshly built `ThirdLoginInfo` will not match. A null info also yields false, because `HashMap` accepts a null lookup and no null key is ever stored.

For example, with A and B initialized, `logout(A)` calls only A's `logout()` and returns true, and B stays signed in. `logout(new ThirdLoginInfo())` calls nothing and returns false. Under the current code the only option, `logout()`, would call both. A test should pin down that only the targeted implementation receives `logout()`, and that the result is false before init and for unknown keys.

@@ -2,9 +2,10 @@
  * Keeps one instance of each configured third-party login behind a process-wide singleton. init
  * turns each usable ThirdLoginConfig into a ThirdLoginInfo, loads the named class by reflection,
  * calls its init and stores it in loginMap under that info. login then finds the implementation by
- * that same key, and the lifecycle, activity-result and logout calls fan out to every stored
- * login. init must run first: until it succeeds, getPlatforms returns null, login reports -10001
- * and the other calls do nothing.
+ * that same key, and the lifecycle, activity-result and no-argument logout calls fan out to every
+ * stored login, while logout with an info signs out of that one login only. init must run first:
+ * until it succeeds, getPlatforms returns null, login reports -10001, logout with an info returns
+ * false and the other calls do nothing.
  */
 package com.nd.overseas.third.manager;
 
@@ -220,4 +221,18 @@
             }
         }
     }
+
+    /**
+     * Logs out of the single platform stored under info and leaves every other login signed in.
+     * info must be one of the keys returned by getPlatforms; any other object, or a call before
+     * init, does nothing and returns false.
+     */
+    protected boolean logout(ThirdLoginInfo info) {
+        IThirdLogin login = getLogin(info);
+        if (login == null) {
+            return false;
+        }
+        login.logout();
+        return true;
+    }
 }
